The add-contact screen lets people add the same contact twice. A contact that is added successfully is saved as a friend under the dial code and local number joined by a hyphen, such as "+98-12345". The duplicate check and the "this is you" check look only at the local number typed into the field, so they usually miss contacts this screen saved itself.

Validation should judge the same number that is submitted and saved. Re-adding an existing friend should show the duplicate message and send no request. Matches on the local number alone should still be caught as they are today.

The submit handler reads the phone field into `phone` and passes it to `validatePhone`. If validation passes, it builds `fullNumber` as `dialCode + '-' + phoneInput.getText().toString()`, sends that to `ProfileClient.refreshProfile`, and on success calls `User.saveUserAsFriend(fullNumber)`. Whatever the screen adds is therefore stored under the hyphenated form, for example "+98-12345".

`validatePhone` never looks at that form. The `ContactHelper.isValidNumber` call gets `dialCode + phone` with no hyphen, which is a format check and is fine. The two identity checks that follow use the bare local number. The self-check builds `new User(phone)` and compares it with `AuthDatabase.getUser()`, and a comment above that comparison says it uses the local number without the dial code. The duplicate check calls `User.getUserByPhoneNumber(phone)` and rejects only when the result is a friend. A friend stored as "+98-12345" is not found by a lookup for "12345", unless `getUserByPhoneNumber` quietly normalises its argument, and nothing here suggests it does.

Here is what happens today. With the dial code left at "+98", typing "12345" and submitting stores "+98-12345" as a friend, and the screen finishes with `RESULT_OK`. ContactsList and SelectContact both start this screen with request code 1, so the user can open it again right away. If they type "12345" a second time, the zero check passes and the format check passes as before. The self-check compares against a "12345" user. The duplicate lookup for "12345" probably returns null, so `validNumber` becomes true. The request goes out again and `saveUserAsFriend("+98-12345")` runs a second time. Whether that creates a second row or rewrites the first depends on `User`, but in both cases the user never sees the `user_duplicate` message that the check exists to show.

The self-check has the same gap. If the logged-in user's record carries the dial-code form, comparing it against a User built from the bare local number probably never matches. A person could then add their own number as a friend, which `user_and_you_equal` is meant to stop. I am less sure about the format of the logged-in user's record than about the friend records, because I know for certain how friends from this screen are saved. So I don't want to swap one form for the other in the self-check. Checking both forms catches the own number either way and keeps every rejection that happens today.

The same reasoning applies to the duplicate check. Friends added here are stored in the hyphenated form, but friends may also reach the table by other routes under a bare number, and the current lookup catches those. I will look up the hyphenated form first and then the local form, and reject if either is a friend. The rule that a stored non-friend still passes stays exactly as the existing comment describes, for both lookups.

For this to work, validation must build the hyphenated number exactly as the submit path does. Two copies of `dialCode + '-' + ...` could drift apart, so I will put the joining in one small private static helper and use it in both places. I will also give `validatePhone` the dial code as a parameter instead of letting it read the field. The click handler will take one snapshot of `dialCode` and one read of the input, validate them, and build `fullNumber` from those same two values. Today the handler reads the input twice and the field twice, and all of that happens synchronously on the UI thread. `onActivityResult` cannot run in between, so this is not a live race. It does make it clear in the code that the number judged is the number sent, which matters more now that validation checks the full number.

I considered normalising inside `User` or teaching `getUserByPhoneNumber` to try several forms. Both belong to other classes, and other screens probably depend on their current behaviour, so changing them would be a wider move than this bug needs. I also considered changing the saved format to the bare local number. That would break lookups of friends already stored with the hyphen, and it would change what reaches `ProfileClient.refreshProfile`, which the server relies on. The hyphenated form stays exactly as it is, and validation is brought in line with it.

`validatePhone` is private and the click handler is its only caller, so changing its signature affects nothing outside this class. The callers see no difference in how the screen is started or in the `RESULT_OK` they get back. The only visible change is that some submissions that used to go through now stop with the duplicate or the self message.

Comparing the two forms in the self-check creates two `User` objects inside the existing try block. If either constructor throws, the exception is logged and validation moves on to the duplicate check, as it does today. I am not changing that handling. I will put the hyphenated comparison first, since it is the form this screen writes. The stale comment about comparing the local number alone is replaced with one that explains the two-form comparison.

On ordering: the leading-zero check still runs first and still returns before any lookup, so "0123" shows `message_phone_number_incorrect_zero_error` as before. The format check still receives `code + phone` with no hyphen. When the device is offline, the method still returns false without a message. None of those branches change.

A second example checks that the new lookup is not too strict. Suppose "+1-12345" is a friend and the user now picks "+98" and types "12345". The hyphenated lookup is for "+98-12345", which is not stored, so it finds nothing. The local lookup for "12345" behaves as it does today. These are different numbers, so the submission should be allowed, and it is, unless a bare "12345" friend exists, which is already rejected now. The earlier example with "+98" and "12345" now finds the friend under "+98-12345" and shows `user_duplicate`, and no request is sent.

The file header says the submit handler joins the dial code and number with a hyphen, and that validation and submission both read `dialCode`. Both statements stay true, since the snapshot is taken from that field. I will update the Javadoc on `validatePhone` so it names the dial code parameter and says that both forms are checked for self and duplicate matches. The comment above the `fullNumber` line will say that the number is built from the values that were validated.

A test should cover three cases. First, after `saveUserAsFriend("+98-12345")`, validating code "+98" with "12345" returns false and shows the duplicate message. Second, a friend saved under the bare "12345" is still rejected. Third, a stored user that is not a friend, under either form, still passes. A fourth case should cover a logged-in user whose record matches the hyphenated form: validation should return false with `user_and_you_equal`. Ideally a test would also pin down that the string passed to `refreshProfile` equals the string the duplicate lookup used.

@@ -108,15 +108,18 @@
             @Override
             public void onClick(View v) {
                 String phone = phoneInput.getText().toString();
-                if (validatePhone(phone)) {
+                // One snapshot of the dial code, so validation and submission judge the same
+                // number.
+                final String code = dialCode;
+                if (validatePhone(code, phone)) {
                     // Disabling the row and redrawing the button in its inactive state blocks
                     // repeat submissions while the request is pending.
                     submitLayout.setClickable(false);
                     addSubmitButton(submitLayout, false);
                     markCreated();
-                    // The number is read again from the input and prefixed with the current dial
-                    // code; for example "+98" and "12345" become "+98-12345".
-                    final String fullNumber = dialCode + '-' + phoneInput.getText().toString();
+                    // The number is built from the same dial code and input that were validated;
+                    // for example "+98" and "12345" become "+98-12345".
+                    final String fullNumber = buildFullNumber(code, phone);
 
                     ProfileClient.refreshProfile(fullNumber, new HTTPHelper.HTTPRunnable() {
                         @Override
@@ -153,11 +156,13 @@
 
     /**
      * Returns true only when the network is connected, the number has no leading zero,
-     * ContactHelper accepts dialCode plus phone for the stored country code, the number is not the
-     * logged-in user, and it is not already a friend. When offline it returns false without
-     * showing a message.
-     */
-    private boolean validatePhone(String phone) {
+     * ContactHelper accepts code plus phone for the stored country code, the number is not the
+     * logged-in user, and it is not already a friend. The self and duplicate checks look at both
+     * the submitted form (code and phone joined by a hyphen) and the local number alone. When
+     * offline it returns false without showing a message.
+     */
+    private boolean validatePhone(String code, String phone) {
+        String fullNumber = buildFullNumber(code, phone);
         boolean validNumber = false;
         if (Device.checkNetworkConnected()) {
             // A leading zero is rejected because the dial code is prefixed separately; input
@@ -166,17 +171,16 @@
                 MessageHelper.showResourceMessage(R.string.message_phone_number_incorrect_zero_error);
                 return validNumber;
             }
-            if (!ContactHelper.isValidNumber(dialCode + phone, AuthDatabase.getCountryCode())) {
+            if (!ContactHelper.isValidNumber(code + phone, AuthDatabase.getCountryCode())) {
                 MessageHelper.showResourceMessage(R.string.message_phone_number_incorrect);
             } else {
                 // Any exception during the self-comparison is only logged, and validation then
                 // continues to the duplicate check.
                 try {
                     User you = AuthDatabase.getUser();
-                    User user = new User(phone);
-                    // Compares against a User built from the local number alone, without the dial
-                    // code.
-                    if (you.equals(user)) {
+                    // Compares against both the submitted form and the local number alone, so
+                    // the own number is caught whichever way it was stored.
+                    if (you.equals(new User(fullNumber)) || you.equals(new User(phone))) {
                         MessageHelper.showResourceMessage(R.string.user_and_you_equal);
                         return validNumber;
                     }
@@ -185,8 +189,7 @@
                 }
                 // A stored user who is not marked as a friend still passes, so only existing
                 // friends count as duplicates.
-                User user = User.getUserByPhoneNumber(phone);
-                if (user != null && user.isFriend()) {
+                if (isExistingFriend(fullNumber, phone)) {
                     MessageHelper.showResourceMessage(R.string.user_duplicate);
                 } else {
                     validNumber = true;
@@ -195,4 +198,26 @@
         }
         return validNumber;
     }
+
+    /**
+     * Joins a dial code and a local number the way contacts are submitted and saved as friends;
+     * for example "+98" and "12345" become "+98-12345".
+     */
+    private static String buildFullNumber(String code, String phone) {
+        return code + '-' + phone;
+    }
+
+    /**
+     * Returns true when either the submitted form or the local number alone belongs to an
+     * existing friend. Friends added from this screen are saved under the submitted form, so a
+     * lookup by the local number alone does not find them.
+     */
+    private static boolean isExistingFriend(String fullNumber, String phone) {
+        User stored = User.getUserByPhoneNumber(fullNumber);
+        if (stored != null && stored.isFriend()) {
+            return true;
+        }
+        User local = User.getUserByPhoneNumber(phone);
+        return local != null && local.isFriend();
+    }
 }
